A recommended on-demand entry can disagree with itself. The program's channel id is meant to be the parent id, but that holds only right after a successful parse. Changing the parent id, or swapping in another program, leaves the old channel id behind. A parse that fails on a missing key also leaves a mix of new and old values.

Keep the program on its parent's channel however either one is set, including on the program object passed in. With no parent id known, the program's channel id stays untouched. A failed parse must still throw JSONException, though possibly for a different missing key, and must leave this entry's own fields as they were.

The entry holds two facts that belong together: the parent id and the program's channel id. The present fromJson joins them once, by calling programInfo.setChannelId(parentId) after the program has read its detail section, and its comment says the parent id is the channel id the program keeps. So the rule exists, but it is applied at a single moment and nothing upholds it afterwards.

The setters show the gap. setParentId assigns the field and stops, and setProgramInfo does the same with the program. Suppose an entry is parsed with a parent_id of "100", so the program's channel id is "100". Calling setParentId("200") today makes getParentId return "200" while the program still carries "100". Anything that opens the program through its channel then goes to the old parent, and nothing signals the mismatch.

The other way into a mixed state is a parse that fails partway. The present method stores values as it reads them, and its own comment admits that fields set before a missing key stay changed. Take an entry already holding object id "a" and parent id "100", and feed it JSON with object_id "b", a valid detail and no parent_info. The call throws, but the object id is now "b", the program is the new one, and the parent id is still "100". The new program never reaches setChannelId, so it has whatever channel its detail gave it.

Both cases have one cause: the pieces of the entry are stored independently although they only make sense together. I want one place that ties program and parent, used by everything that sets either of them, and a parse that stores its results only when it has all of them. That is why I treat the parse and the setters as one piece of work and not as two unrelated fixes.

For the tie I add a small private method, linkProgramToParent, which passes the parent id to the program's setChannelId. fromJson, setParentId and setProgramInfo all call it after storing their values. The alternative would be to copy the setChannelId call into each setter, but the conditions under which it may run are the delicate part, and three copies of those would drift apart. Computing the channel in getProgramInfo is worse, since a getter would then alter the object it returns.

The conditions matter because setters can arrive in any order on an entry built by hand. If the parent id comes first there is no program yet, so the method has to do nothing. If the program comes first there is no parent id, and overwriting its channel with null would destroy a value it may rightly hold. So the link runs only when both are present. With setProgramInfo first and setParentId("200") second, the program ends up on "200", and the reverse order gives the same result.

Clearing is the one case that needs a decision. setParentId(null) leaves the program with the channel it had, just as it does now. I could push null through, but I do not know that setChannelId accepts it, and an entry without a parent has no better channel to offer. Leaving the program alone is the cautious reading, and the comment on the setter says so. An empty string is not null, so it is passed on like any other id, which is also what the parse does today.

For the parse, I read everything into local variables first: the object id, the subtitle, the program, the parent's id and name, and the thumbnail map. The program is a fresh object, so filling it touches nothing the entry already holds. Only after that do the assignments happen. In the example with the missing parent_info, the exception now comes while everything new is still local, so the entry keeps object id "a", parent id "100" and its earlier program.

The call to super.fromJson needs care. It runs first today, so base fields change even when a key of this class is missing. I move it after the local reads and before the assignments. A missing key of this class then leaves the base fields alone, and a failure in the base class leaves this class's fields alone. What the base class does with its own fields when it fails midway is still to be checked there; I promise nothing about it, and the method comment speaks only of the fields declared in this class.

Moving that call has a small visible effect. If the JSON lacks both a base key and one of the keys read here, the exception is now raised for the key of this class and not for the base one. The type is still JSONException, so a catch block behaves the same and only the message can differ. I considered taking a snapshot of the old values and restoring them in a catch block, which would keep the order, but it could not restore the base fields and needs more code for a weaker result.

Another noticeable effect is that setProgramInfo now writes to the object it is given when a parent id is known. A caller that shares one program between two entries with different parents sees the channel of whichever entry was set last. Copying the program would avoid that, but getProgramInfo would then return a different object from the one passed in, which is a bigger surprise. I keep the same object and state the effect in the setter's comment. A direct setChannelId call on the program from outside is still not tracked.

Tests should pin down the successful parse first: all values stored and the channel equal to the parent id. Then setParentId("200") after a parse with "100" should move the program to "200", and setProgramInfo should put a new program on the known parent. Both setter orders on an empty entry deserve a case, as does a program set with no parent, which must keep its channel. Finally, a second parse without parent_info, and another without thumbs, should throw and leave the object id, subtitle, parent, program and thumbnails exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Recommended on-demand entry parsed from JSON. fromJson reads the base fields, then the object id
- * and subtitle, a nested program from detail, the parent's id and name, and a thumbnail map. The
- * parent id also becomes the program's channel id. getUplevelType reports RecommendInfo as the
+ * Recommended on-demand entry parsed from JSON. fromJson reads the object id and subtitle, a nested
+ * program from detail, the parent's id and name, and a thumbnail map, then the base fields, and
+ * stores its own values only once all of that has worked. The parent id also becomes the program's
+ * channel id, whenever either of the two is set here. getUplevelType reports RecommendInfo as the
  * parent type.
  */
 package fm.qingting.sdk.model.v6;
@@ -22,34 +23,48 @@
     private OnDemandProgramInfo programInfo;
     // 点播相关项
     private String objectId;
+    /** Also the channel id of programInfo, see linkProgramToParent. Null while not known. */
     private String parentId;
     private String parentTitle;
     private String subTitle;
 
     /**
-     * Starts as an empty map, so getThumbs is not null before fromJson runs. fromJson then
-     * replaces it with the parsed map.
+     * Starts as an empty map, so getThumbs is not null before fromJson runs. A fromJson that
+     * succeeds replaces it with the parsed map, one that throws leaves it as it was.
      */
     private HashMap<String, String> thumbs = new HashMap<String, String>();// 缩略图
 
+    /**
+     * Reads the whole entry before storing any of it. If a key is missing, JSONException is thrown
+     * and the fields declared in this class keep the values they had.
+     */
     @Override
     public void fromJson(JSONObject json) throws JSONException
     {
-        super.fromJson(json);
         // Each key here is read with getString or getJSONObject. A missing key throws
-        // JSONException, and any fields already set before it stay changed.
-        setObjectId(json.getString("object_id"));
-        setSubTitle(json.getString("sub_title"));
-        programInfo = new OnDemandProgramInfo();
-        programInfo.fromJson(json.getJSONObject("detail"));
+        // JSONException while the new values are still local.
+        String newObjectId = json.getString("object_id");
+        String newSubTitle = json.getString("sub_title");
+        OnDemandProgramInfo newProgramInfo = new OnDemandProgramInfo();
+        newProgramInfo.fromJson(json.getJSONObject("detail"));
 
         JSONObject parent = json.getJSONObject("parent_info");
-        parentId = parent.getString("parent_id");
-        // This is set after programInfo.fromJson, so the parent id is the channel id the program
-        // keeps.
-        programInfo.setChannelId(parentId);
-        parentTitle = parent.getString("parent_name");
-        thumbs = ThumbMapParser.toMap(json.getJSONObject("thumbs"));
+        String newParentId = parent.getString("parent_id");
+        String newParentTitle = parent.getString("parent_name");
+        HashMap<String, String> newThumbs = ThumbMapParser.toMap(json.getJSONObject("thumbs"));
+
+        // The base class can throw as well, so it runs before anything below is stored.
+        super.fromJson(json);
+
+        setObjectId(newObjectId);
+        setSubTitle(newSubTitle);
+        programInfo = newProgramInfo;
+        parentId = newParentId;
+        parentTitle = newParentTitle;
+        thumbs = newThumbs;
+        // This comes after the program has read its detail, so the parent id is the channel id the
+        // program keeps.
+        linkProgramToParent();
     }
 
     public String getObjectId()
@@ -88,14 +103,31 @@
         return (RecommendInfo.class).getSimpleName();
     }
 
+    /**
+     * Makes the parent id the program's channel id. Does nothing until both are known, so the
+     * setters can be called in any order and a program without a parent keeps its own channel id.
+     */
+    private void linkProgramToParent()
+    {
+        if (programInfo != null && parentId != null)
+        {
+            programInfo.setChannelId(parentId);
+        }
+    }
+
     public void setObjectId(String objectId)
     {
         this.objectId = objectId;
     }
 
+    /**
+     * Also moves the current program, if any, to this parent's channel. A null id leaves the
+     * program's channel id as it is.
+     */
     public void setParentId(String parentId)
     {
         this.parentId = parentId;
+        linkProgramToParent();
     }
 
     public void setParentTitle(String parentTitle)
@@ -103,9 +135,13 @@
         this.parentTitle = parentTitle;
     }
 
+    /**
+     * If the parent id is known, the given program's channel id is changed to it.
+     */
     public void setProgramInfo(OnDemandProgramInfo programInfo)
     {
         this.programInfo = programInfo;
+        linkProgramToParent();
     }
 
     public void setSubTitle(String subTitle)
